The attendance data holds joined and not-joined students only as two lists, so anyone who needs one student's status has to search by hand. Let callers ask the attendance data directly whether a student with a given user id has joined, so that everyone gets the same answer.

The bean exposes joinStudents and unJoinStudents as public lists and offers nothing on top of them. The model for the finish situation page simply copies both lists out of it. That suits showing everyone, but a question about one student means writing a loop over joinStudents and choosing a way to compare ids each time. The need comes from the shape of the data: the status is not a property of a student, only a matter of which list the student sits in.

I want the bean to answer, since it is the object both lists are parsed into. Storing a joined flag on MockStudent is the other obvious route, but the response does not put one there, so it would have to be filled in after parsing and carried through the Parcel too. A plain method adds no field, so the JSON mapping and the Parcel contents stay as they are. The id comparison belongs on the student, next to the data it reads, which leaves the bean with just the search.

Take joinStudents holding a student with id 17 and unJoinStudents holding one with id 23. Today the caller receives those two lists and works out the rest. With the new method, 17 gives true and 23 gives false. An id such as 99, in neither list, also gives false, and the comment has to say so, because false then means "not among the joined" and not "known to be absent". If an id somehow appears in both lists, the joined list wins.

The comparison is exact, case included, and starts from the id passed in after checking it for null, so a null argument matches nobody and a student whose own userId is null is passed over without an exception. A test should pin down the joined, not-joined and unknown ids, a null argument, and an empty joinStudents, which gives false.

@@ -19,6 +19,19 @@
 
     @SerializedName("joinStudents")
     public List<MockStudent> joinStudents = new ArrayList<>();
+
+    /**
+     * Tells whether the student with this userId is among joinStudents. An id found in neither
+     * list gives false, the same as one in unJoinStudents.
+     */
+    public boolean hasJoined(String userId) {
+        for (MockStudent student : joinStudents) {
+            if (student.hasUserId(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Parcelable so a student can be passed in a Parcel; only userId and userName are carried.
@@ -73,6 +86,13 @@
             this.userName = in.readString();
         }
 
+        /**
+         * Ids are compared exactly, case included; a null id matches no student.
+         */
+        public boolean hasUserId(String id) {
+            return id != null && id.equals(this.userId);
+        }
+
         public static final Parcelable.Creator<MockStudent> CREATOR = new Parcelable.Creator<MockStudent>() {
             @Override
             public MockStudent createFromParcel(Parcel source) {
